The mortgage screens can end up working from outdated answers. Requests for contracts, progressives and installments may overlap, and the answer that arrives last wins, even if it belongs to a contract the user has already left or to the previous position of the installment switch. After a reload, the contract in view also keeps its old alias and card colours. Only the answer to the latest request should count, and the contract in view should take its data from the reloaded list. A superseded request must not report an error, and the loading indicator should stay until the last request has finished.

The three loading functions, getMortgageOrLoanOrMortgageWithLoans, submitSelection and getInstallments, all go through launchLoading, which starts a new coroutine in viewModelScope for each call. Nothing relates one coroutine to another, so every call writes its result whenever its own answer arrives. If two calls overlap, the slower answer overwrites the faster one, whichever the user asked for last.

This matters most for getInstallments. MortgageFragment passes bottomSheetBinding.switchView.isChecked as all, so moving the switch quickly can probably produce two overlapping requests for the same progressive. Take a plan with three installments, one of them pAGATA. The fragment calls getInstallments(1, 10, true) and then getInstallments(1, 10, false), and the first answer arrives second. With the present lines, mutableInstallments ends with three items although the last request asked for unpaid ones only. Once the older request is superseded, the list ends with two items, in whatever order the answers arrive.

The same race affects submitSelection, where the result is worse because the data belongs to another contract. If the user moves from contract 10 to 20 and then to 30, a late answer for 20 sets progressives and possibly selectedDealIndex while 30 is in view. The contract list has a milder form: a reload that overlaps an earlier load can be overwritten by the earlier answer, which may still hold the old alias.

I want each kind of request to have at most one job that counts. A private enum names the three kinds, latestJobs keeps the last Job of each, and launchLatest cancels the previous job before it starts the next. The kinds must stay separate, because loading progressives should not cancel a reload of the contracts. A single shared job would be shorter, but it would drop answers that are still wanted.

Comparing a request number after each answer would also work, but it would leave the obsolete requests running to the end. Cancellation states the intention directly and lets a cooperative use case stop early. I cannot assume that every path inside getLoanDetailsUseCase reacts to cancellation, so each block calls ensureActive() right after its answer and before it writes anything. From there on the blocks contain no further request, so a superseded job never writes part of its result.

There is also a dependency between two kinds. When another contract comes into view, installments still loading for the previous contract are obsolete, even if no new installment request has started yet. submitSelection therefore cancels the installment job, but only if that job was started for a different dealId. If the same contract is submitted again, its installments are still wanted, and cancelling them could leave the list empty should the fragment not ask again. That is why getInstallments records installmentsDealId before it launches.

Cancelling creates a trap in submitSelection. Today the first progressive is chosen when previousId differs from dealId. Suppose selectedDealIndex is 2, left over from contract 10, and contract 20 has the progressives 1 and 2. The call submitSelection(10, 20) is followed by submitSelection(20, 20) before any answer arrives. With the present lines the answer to the first call sets selectedDealIndex to 1, and the second call then keeps it, provided the answers arrive in order. If I only cancelled the first call, the second would find 2 in the list and keep the progressive of the old contract.

So the fact that the contract has changed must survive a cancelled call. The flag progressiveOutdated is set when previousId differs from dealId, and it is cleared only once a list has been delivered. In the example, the second call sees the flag and chooses 1. The same rule covers a failed request: if loading the progressives of contract 20 fails and the same contract is submitted again, the leftover choice is still replaced. A plain resubmission of an unchanged contract keeps the chosen progressive, as it does now.

Error handling needs care as well. launchLoading catches Exception, and on the JVM that includes CancellationException, so cancelling a job would currently pass the cancellation to onError. Rethrowing CancellationException is the usual pattern, but a timeout inside the use case is also a CancellationException, and rethrowing it would hide a real failure. I check isActive in the catch block instead. A job that is still active reports every exception as before, while a cancelled job reports nothing, even when the cancellation surfaces as some other exception such as an IOException.

The loading indicator is the next consequence. At present each coroutine calls showLoading at its start and hideLoading in finally. Unless AppUiHelpers does its own counting, which would have to be checked, the first coroutine to finish hides the indicator while another is still loading. Cancellation would make that more common, because the finally block of the old job can run after the new job has already called showLoading.

I count the running loads in runningLoads, show the indicator when the count leaves 0 and hide it when it returns to 0. With two overlapping requests the count goes to 1, 2, 1 and 0, so showLoading and hideLoading are each called once. The calls stay balanced, so this also works if the helper counts for itself. A plain Int is enough, because viewModelScope runs these coroutines on the main thread. A job cancelled before its body starts touches neither the count nor the indicator.

The other outdated answer is the one behind statement. It is assigned in setSelectedCardIndex from deals, but a reload replaces deals and leaves statement pointing at an object from the old list. ProfileUpdatedJob calls onProfileUpdated after a change of alias or colour, which probably leads to such a reload. The cards then show the new values while statement still carries the old ones, and a later rename that relies on the colour in statement could send the old colour back.

After deals is replaced, refreshContractInView looks the contract up by the id of its accountProfile and selects its new position through setSelectedCardIndex. I use the id rather than the index because the order or length of the list may differ. If nothing was selected, or if the contract is missing from the new list, the selection stays as it is. The lookup runs before reports is assigned, so that whatever observes reports already finds the fresh contract.

Tests should use a fake use case whose answers can be released in any order. They should pin down that the later switch position wins, that progressives of an abandoned contract never appear, and that installments of the same contract survive a resubmission. They should also cover the 10 to 20 example, a superseded request that throws without reaching the error handler, a timeout that still does, and a reload that gives statement the new alias. The public functions keep their parameters and still return a Job, so existing callers compile unchanged.

@@ -25,6 +25,10 @@
 import it.torralin.hb3.achilleapi.models.RataFinanziamento
 import it.torralin.hb3.evmera.ui.controlloadeguataverifica.accountlist.Servizi
 import it.torralin.hb3.evmera.views.cardcarousel.CardType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.carousel.financial.FinancialCard
 
@@ -88,20 +92,40 @@
     @JvmField
     var successMessage: String? = null
 
+    /** The kinds of request of which only the latest answer counts. */
+    private enum class Request { CONTRACTS, PROGRESSIVES, INSTALLMENTS }
+
+    private val latestJobs = mutableMapOf<Request, Job>()
+    /** The contract whose installments were asked for last. */
+    private var installmentsDealId: Long? = null
+    /** Whether [selectedDealIndex] was chosen for another contract than the one whose progressives are awaited. */
+    private var progressiveOutdated = false
+    /** How many loads are running, cancelled ones that have not ended yet included. */
+    private var runningLoads = 0
+
     fun setSelectedCardIndex(index: Int) {
         selectedCardIndex = index
         statement = deals?.getOrNull(index)?.statement
     }
 
+    /** After a reload: takes the contract in view, found by its id, from the new [deals]. */
+    private fun refreshContractInView() {
+        val id = statement?.accountProfile?.id ?: return
+        val index = deals.orEmpty().indexOfFirst { it.statement.accountProfile?.id == id }
+        if (index >= 0) setSelectedCardIndex(index)
+    }
+
     /** Loads the user's contracts of the [flow]: the cards, or none (the placeholder). */
-    fun getMortgageOrLoanOrMortgageWithLoans() = launchLoading {
+    fun getMortgageOrLoanOrMortgageWithLoans() = launchLatest(Request.CONTRACTS) {
         val bundle = getLoanDetailsUseCase.getFinancings(
             when (flow) { NavigationFlow.MORTGAGE -> true; NavigationFlow.LOAN -> false; NavigationFlow.ALL -> null }
         )
+        ensureActive()
         deals = bundle.contracts.orEmpty().map {
             val profile = it.accountProfile
             Deal(it, profile?.servizio == Servizi.MUTUI.value, Descriptions(profile?.intestazione, profile?.alias))
         }
+        refreshContractInView()
         reports = bundle.contracts.orEmpty().map { contract ->
             val profile = contract.accountProfile
             val residual = bundle.financings.orEmpty().filter { it.contractCode == profile?.id }.sumOf { it.outstandingCapital ?: 0.0 }
@@ -114,30 +138,43 @@
         loggedUser = bundle
     }
 
-    /** The contract [dealId] comes into view: its progressives, the first one chosen. */
-    fun submitSelection(previousId: Long?, dealId: Long) = launchLoading {
-        val list = getLoanDetailsUseCase.getProgressives(dealId)
-        if (previousId != dealId || list.none { it == selectedDealIndex }) selectedDealIndex = list.firstOrNull() ?: 0
-        progressives = list
+    /**
+     * The contract [dealId] comes into view: its progressives, the first one chosen. Whatever is still
+     * loading for another contract is cancelled.
+     */
+    fun submitSelection(previousId: Long?, dealId: Long): Job {
+        if (installmentsDealId != dealId) latestJobs[Request.INSTALLMENTS]?.cancel()
+        if (previousId != dealId) progressiveOutdated = true
+        return launchLatest(Request.PROGRESSIVES) {
+            val list = getLoanDetailsUseCase.getProgressives(dealId)
+            ensureActive()
+            if (progressiveOutdated || list.none { it == selectedDealIndex }) selectedDealIndex = list.firstOrNull() ?: 0
+            progressiveOutdated = false
+            progressives = list
+        }
     }
 
     /**
      * The amortisation of the progressive [progressive] of [dealId]: the chart (capital repaid against the
      * capital lent) and the installments, all or only those not paid yet.
      */
-    fun getInstallments(progressive: Int, dealId: Long, all: Boolean) = launchLoading {
-        val plan = getLoanDetailsUseCase.getAmortization(dealId, progressive)
-        val currency = plan.rate?.firstOrNull()?.divisa ?: "EUR"
-        val total = plan.totaleCapitale ?: 0.0
-        val residual = plan.capitaleResiduo ?: 0.0
-        mutableChartData.value = LoanChartData(
-            AmountFormatter.formatAmount(total - residual, currency), AmountFormatter.formatAmount(residual, currency),
-            AmountFormatter.formatAmount(total, currency), if (total > 0) ((total - residual) / total).toFloat() else 0f
-        )
-        val count = plan.rate.orEmpty().size
-        mutableInstallments.value = plan.rate.orEmpty()
-            .filter { all || it.stato != RataFinanziamento.Stato.pAGATA }
-            .map { it.toInstallmentItem(count, currency) }
+    fun getInstallments(progressive: Int, dealId: Long, all: Boolean): Job {
+        installmentsDealId = dealId
+        return launchLatest(Request.INSTALLMENTS) {
+            val plan = getLoanDetailsUseCase.getAmortization(dealId, progressive)
+            ensureActive()
+            val currency = plan.rate?.firstOrNull()?.divisa ?: "EUR"
+            val total = plan.totaleCapitale ?: 0.0
+            val residual = plan.capitaleResiduo ?: 0.0
+            mutableChartData.value = LoanChartData(
+                AmountFormatter.formatAmount(total - residual, currency), AmountFormatter.formatAmount(residual, currency),
+                AmountFormatter.formatAmount(total, currency), if (total > 0) ((total - residual) / total).toFloat() else 0f
+            )
+            val count = plan.rate.orEmpty().size
+            mutableInstallments.value = plan.rate.orEmpty()
+                .filter { all || it.stato != RataFinanziamento.Stato.pAGATA }
+                .map { it.toInstallmentItem(count, currency) }
+        }
     }
 
     private fun RataFinanziamento.toInstallmentItem(count: Int, currency: String): InstallmentItem {
@@ -176,14 +213,21 @@
 
     fun onError(e: Exception) = handleError(e)
 
-    private fun launchLoading(block: suspend () -> Unit) = viewModelScope.launch {
+    /** Runs [block] as the latest job of its kind of [request]; the one before it is cancelled if still running. */
+    private fun launchLatest(request: Request, block: suspend CoroutineScope.() -> Unit): Job {
+        latestJobs[request]?.cancel()
+        return launchLoading(block).also { latestJobs[request] = it }
+    }
+
+    /** The loading stays from the first running load to the end of the last; a cancelled load reports no error. */
+    private fun launchLoading(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
         try {
-            AppUiHelpers.showLoading(this@MortgageViewModel, this@MortgageViewModel)
+            if (runningLoads++ == 0) AppUiHelpers.showLoading(this@MortgageViewModel, this@MortgageViewModel)
             block()
         } catch (e: Exception) {
-            onError(e)
+            if (isActive) onError(e)
         } finally {
-            AppUiHelpers.hideLoading(this@MortgageViewModel, this@MortgageViewModel)
+            if (--runningLoads == 0) AppUiHelpers.hideLoading(this@MortgageViewModel, this@MortgageViewModel)
         }
     }
 }
